A tunnel whose trunks are not stored locally reports an empty stake number, even when its own record carries a start stake. The same gap appears when the first trunk has no stake. Report the tunnel's own start stake in those cases, so it can still be located along the route.

getStakeNo takes its answer only from the trunks stored under id. If there are no rows, or id is empty, it ends at the empty string; if there is a first trunk, it hands back whatever that trunk's getStartStakeNo gives, null included. The record has a startStakeNo of its own, but the method deliberately ignores it, so a known position is lost whenever the trunk data is absent or incomplete.

I keep the first trunk as the preferred source, because existing callers already get that value and it should not shift when the trunk has a stake. Only when it yields nothing usable do I turn to startStakeNo. Preferring startStakeNo outright would be simpler and would save the query, but it could change the stake reported for tunnels that work today. Walking on to later trunks is another option, yet a later trunk's start is not the start of the tunnel, so the record's own value is the better substitute.

Take a tunnel with startStakeNo "K12+300" and no stored trunks: today the result is "", and it becomes "K12+300". If its first trunk has "K12+310", the result is "K12+310" both before and after. If the first trunk's stake is null, today null comes back; it becomes "K12+300", or "" when startStakeNo is empty too. So a null result no longer occurs, which a caller could notice but should only find easier to handle.

An empty id still skips the lookup, but now reaches the record's start stake as well. The comments saying that startStakeNo is not used, and that the empty-string fallback does not cover the trunk's value, become false, so they have to change with the behaviour. Tests should pin down trunk precedence, the missing-rows and blank-trunk cases, an empty id with a start stake set, and the empty string when neither source has a value.

@@ -4,8 +4,8 @@
  * Parcel constructor and writeToParcel mirror each other value for value, so a change in one must
  * be made at the same position in the other. Several getters and setters override MISStructure
  * members, and getStakeNo queries CommonDBHelper for the trunks stored under this id and takes the
- * first trunk's start stake. Equality and hashing rest on id alone, and toString gives the name or
- * an empty string.
+ * first trunk's start stake, falling back to this record's own startStakeNo. Equality and hashing
+ * rest on id alone, and toString gives the name or an empty string.
  */
 package com.calmemex.common_data.po;
 
@@ -1078,11 +1078,11 @@
     }
 
     /**
-     * Does not use startStakeNo; it loads the trunks stored under id through CommonDBHelper and
-     * returns the start stake number of the first one. A database query runs on every call, on the
-     * caller's thread. It returns an empty string when id is null or empty, or when the query
-     * gives null or no rows; otherwise it returns whatever the first trunk's getStartStakeNo
-     * gives, which that fallback does not cover.
+     * Prefers the start stake number of the first trunk stored under id, loaded through
+     * CommonDBHelper. A database query runs on every call with a non-empty id, on the caller's
+     * thread. When id is null or empty, the query gives null or no rows, or the first trunk has no
+     * start stake, it returns this record's own startStakeNo, or an empty string if that is
+     * missing too. It never returns null.
      */
     @Override
     public String getStakeNo() {
@@ -1091,10 +1091,14 @@
             // Only the first row is used, so the order in which queryTunnelTrunks returns rows
             // decides which trunk's stake is reported.
             if (datas != null && datas.size() > 0) {
-                return datas.get(0).getStartStakeNo();
+                String trunkStakeNo = datas.get(0).getStartStakeNo();
+                if (StringUtils.isNotEmpty(trunkStakeNo)) {
+                    return trunkStakeNo;
+                }
             }
         }
-        return "";
+        // No usable trunk stake, so report the one held by the tunnel record itself.
+        return StringUtils.isNotEmpty(startStakeNo) ? startStakeNo : "";
     }
 
     /**
